When a push message carries an image, the expanded notification should show it as a large picture with the message body as its caption. Today the image is downloaded but only ever appears as the small large-icon thumbnail, because expanding the notification always gives the plain body text. The thumbnail should stay in the collapsed view and not be repeated next to the full picture. Messages without a usable image must keep the expandable body text they have now. A slow image must not hold the notification back: after a few seconds it should go out without the picture.

The message handler already tries to show a picture. When `url` is not empty, it loads a bitmap through Glide and passes it to `onResourceReady`, which calls `setLargeIcon` and then `setStyle` with a `BigPictureStyle`. So the intent to have a big picture is there, and the download is paid for on every message that has an image.

The picture never reaches the expanded view because of what happens further down. Just before the notification is posted, the handler calls `setStyle` again, this time unconditionally, with a `BigTextStyle` built from the body. A `NotificationCompat.Builder` holds one style at a time, so the second call replaces the first. Only the large icon survives from the image branch.

Take a message whose `url` points to a reachable photo and whose body is "Your driver arrives in 5 minutes". Under the present lines, the builder ends up with the photo as its large icon and a `BigTextStyle` holding that sentence. Expanding the notification shows the sentence and the same small thumbnail. Under the new lines, the builder gets the photo as its large icon and a `BigPictureStyle` with the photo as the big picture and the sentence as summary text.

Now take the same body with an empty `url`. Today the image branch is skipped and the final style is `BigTextStyle` with the sentence. With the change, `loadPicture` returns null at once, no large icon is set, and `expandedStyle` returns the same `BigTextStyle` with the same sentence. Plain messages therefore look as they did.

The smallest fix would be to wrap the final `setStyle` in a check of whether a picture was set. The trouble is that the bitmap is trapped inside an anonymous `CustomTarget`, so the later code has no direct way to know whether it arrived. I would need a flag or a variable that is written from the callback. Testing `url.isNotEmpty()` would be wrong, because a URL that fails to load would then lose its expandable text as well.

The `CustomTarget` serves no purpose here anyway. It is never handed to Glide; the code calls `onResourceReady` by hand with the result of a blocking `submit().get()`. A function that returns `Bitmap?` says the same thing directly. It gives the caller one value that drives both the icon and the style, so the two cannot disagree. The imports for `Drawable`, `CustomTarget` and `Transition` are then no longer needed.

I put the choice of style in a single function, `expandedStyle`, and keep one `setStyle` call on the builder. The cause of the problem is two calls competing for one slot, and a single call makes it hard to bring that back. The alternative is to move the text style above the image branch so that the picture wins by order. That would work today, but it would depend on nobody reordering builder calls that look independent of each other.

The body needs a place in the picture layout, otherwise the expanded view would say less than it should. `setSummaryText` is the slot `BigPictureStyle` offers for this. It is meant for a short line, so a long body can be cut off under the picture, whereas `BigTextStyle` wraps it over several lines. I accept that for messages that come with an image, since the platform template has no combined layout, and a custom remote view would be far more than this needs.

Without further care, the expanded view would show the photo twice, once as the large picture and once as the large icon in the corner. Calling `bigLargeIcon` with null hides the icon only in the expanded form, so the collapsed thumbnail stays. The null has to be typed as `Bitmap?`, because recent versions of the library probably also have an overload that takes an `Icon`, and a bare null would be ambiguous there.

The wait also deserves attention once the picture matters. The present `get()` has no time limit, and the notification is posted after it, so a server that trickles out bytes can delay the alert for as long as the load lasts. Firebase allows a service only a short time to handle a message, so a long wait risks losing the notification altogether. The text is the important part, and a picture should not be able to withhold it.

I therefore bound the wait with `get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the constant to 8. That is generous for a notification image on a mobile connection and still leaves time to build and post. When the limit passes, `get` throws a `TimeoutException`, which the existing style of broad catch handles like any other load failure. The side effect is that an image that takes longer than 8 seconds no longer appears even as a thumbnail.

On failure I also call `cancel(true)` on the `FutureTarget`, so that a load that has run out of time does not keep using the network for a bitmap nobody will display. If the load has already finished with an error, the call has nothing left to cancel. I do not clear the target on success, because Glide could then reuse the bitmap while the notification still refers to it. The target variable is nullable, as Glide could throw before `submit()` returns.

Failures still leave the user with a posted notification. The current catch block only evaluates `e.stackTrace` and throws the value away, so returning null there loses no information. A broken URL gives a null picture, which means no large icon and the body in a `BigTextStyle`, exactly as an empty `url` does. A null body is also fine: `bigText` already receives a nullable value today, and `setSummaryText` takes one in the same way.

A test should check the built notification for four cases: a loaded bitmap, an empty URL, a failing load and a load that exceeds the limit. In the first case, the template should be the big picture one, with the bitmap attached and the body as summary text, and the large icon should still be set for the collapsed view. In the other three, the template should be big text with the full body and no large icon. The last case should also confirm that the notification is posted once the limit has passed. Because the load goes through Glide statically, that test probably needs a fake model loader or a local server that stalls.

@@ -2,6 +2,8 @@
  * Handles Firebase Cloud Messaging messages and token updates. A message whose ProcessId is "TRP"
  * starts a background coroutine that resumes location tracking. Any other message that has a
  * notification payload is handed to the deeplink service and posted as a system notification.
+ * If the message carries an image URL and the picture loads in time, the expanded notification
+ * shows the picture with the body as its caption. Otherwise it shows the whole body text.
  * Tapping that notification opens DeeplinkActivity, with the route ids packed into its "message"
  * extra. Ids for both the notification and its PendingIntent come from the shared NotificationID
  * counter. New tokens are saved through the config data service.
@@ -13,15 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.RemoteMessage
 import com.ellavia.android.R
 import com.ellavia.domain.deeplink.IDeeplinkService
@@ -33,6 +33,7 @@
 import com.ellavia.locationtracker.location.services.LocationForegroundService
 import com.ellavia.locationtracker.location.worker.NotificationUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,34 +106,11 @@
                 // the PendingIntent request code. Distinct request codes keep FLAG_UPDATE_CURRENT
                 // from overwriting the extras of an earlier notification's intent.
                 val id = NotificationID.idCounter.incrementAndGet()
-                // If the image URL fails to load, the exception is caught, and the notification is
-                // still posted without the picture.
-                try {
-                    if (url.isNotEmpty()) {
-                        val futureTarget = Glide.with(this)
-                                .asBitmap()
-                                .load(url)
-
-                        val customTarget = object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                            ) {
-                                notificationBuilder.setLargeIcon(resource)
-                                notificationBuilder.setStyle(
-                                        NotificationCompat.BigPictureStyle().bigPicture(
-                                        resource
-                                ))
-                            }
-                        }
-                        // The bitmap is loaded synchronously here, so it reaches the builder
-                        // through onResourceReady before the notification is posted.
-                        customTarget.onResourceReady(futureTarget.submit().get(), null)
-                    }
-                } catch (e: Exception) {
-                    e.stackTrace
+                // The picture is null when there is no image URL or when it could not be loaded in
+                // time. The notification is then still posted, without the picture.
+                val picture = loadPicture(url)
+                if (picture != null) {
+                    notificationBuilder.setLargeIcon(picture)
                 }
                 val notificationManager = applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createChannel(channelId)
@@ -172,9 +150,8 @@
                 notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 notificationBuilder.setSound(alarmSound)
                 notificationBuilder.setContentIntent(pending)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(
-                    message.notification?.body
-                ))
+                // The builder keeps only the last style it is given, so the style is set once here.
+                notificationBuilder.setStyle(expandedStyle(picture, message.notification?.body))
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
                 notificationManagerCompat.notify(id, notificationBuilder.build())
             }
@@ -190,4 +167,47 @@
         fileLogging.log("FirebaseMsgService token: $token")
         configDataService.save("push_token", token)
     }
+
+    /**
+     * Loads the notification picture synchronously, waiting at most [PICTURE_TIMEOUT_SECONDS].
+     * Returns null when the url is empty, the load fails or the time runs out.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        if (url.isEmpty()) {
+            return null
+        }
+        var futureTarget: FutureTarget<Bitmap>? = null
+        return try {
+            futureTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+            futureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a load that is still running, since its result would no longer be used.
+            futureTarget?.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the body as its caption, or
+     * the whole body text when there is no picture.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The null large icon hides the thumbnail while the full picture is on screen. The
+        // collapsed notification keeps it.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+    }
+
+    private companion object {
+        /** Longest time the notification is held back while its picture loads. */
+        const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
 }
